Handling the album answer in requestAlbumDate is harder to follow than it should be. The success branch tests and casts the same answer repeatedly while also filling the list, and both outcomes repeat the same callback check around a bare 1 or 0. Make this simpler, with each rule stated once, so it can be changed safely. Callers must see the same album contents and results as today.

The success handler in requestAlbumDate does several jobs at once. It clears albumList, checks that the answer is a PicOrVideoList, casts it inside the condition to look at getB(), casts it again to copy the names, and then tells the callback. The failure handler repeats the last step with the same null check and a different number. Nothing misbehaves, but the condition with its nested casts is dense, and the meaning of 1 and 0 is spread over two anonymous methods.

I want the two handlers to say only what happens: the album is replaced and the outcome is reported. The filling goes into replaceAlbum, which clears the list first, returns if the answer is of another type, and casts once into a local. The reporting goes into reportAlbum, which takes whether the album was refreshed and holds both the null check and the mapping to 1 or 0. A boolean suits this better than passing the number through, because then each handler would still carry a bare 1 or 0. I also considered swapping in a fresh list on each answer, but getAlbumList already hands out a copy, so clearing and refilling the one list is sufficient and leaves the field alone.

The order inside the success path matters. AlbumOwnActivity calls getAlbumList once its request has been answered, probably from within the callback itself, so the list has to be complete before reportAlbum runs. Clearing also has to stay ahead of the type check. If the early return came first, an answer without a usable list would leave old names behind, whereas today it empties the album and still counts as a success. That may look odd, but it is existing behaviour, so I keep it and state it in the comment on replaceAlbum.

Take an album holding "old.jpg" and a successful answer whose getB() gives "a.jpg" and "b.jpg". The present lines clear the list, add the two names and pass 1 to the callback; the new lines end with the same two names and the same 1. If getB() is null instead, or the answer itself is null, both forms leave an empty album and pass 1. On failure both leave "old.jpg" in place and pass 0. With a null callback the list is still updated on success and nothing is called in either form.

A test should pin down those cases, above all that an answer without a list empties a previously filled album, that a failure does not touch it, and that the names are already available through getAlbumList when the callback fires. Both helpers are private and the signatures of requestAlbumDate and getAlbumList do not move, so no caller needs adjusting.

@@ -41,16 +41,13 @@
         RequestManager.getImageList(activity, uid, uid, "EditInfoManager", new RequestBack() {
             @Override
             public void onSuccess(Object data, String msg, int code, int flag) {
-                albumList.clear();
-                if (data instanceof PicOrVideoList && ((PicOrVideoList) data).getB() != null) {
-                    albumList.addAll(((PicOrVideoList) data).getB());
-                }
-                if (callback != null) callback.onUpdate(1);
+                replaceAlbum(data);
+                reportAlbum(callback, true);
             }
 
             @Override
             public void onFail(String msg, int code, int flag) {
-                if (callback != null) callback.onUpdate(0);
+                reportAlbum(callback, false);
             }
         });
     }
@@ -60,6 +57,26 @@
      */
     public List<String> getAlbumList() {
         return new ArrayList<>(albumList);
+    }
+
+    /**
+     * Puts the names of a successful answer in place of the old album; an answer without a
+     * list leaves the album empty.
+     */
+    private void replaceAlbum(Object data) {
+        albumList.clear();
+        if (!(data instanceof PicOrVideoList)) return;
+        PicOrVideoList answer = (PicOrVideoList) data;
+        if (answer.getB() != null) {
+            albumList.addAll(answer.getB());
+        }
+    }
+
+    /**
+     * Tells the caller, if it wants to know, how the album request ended: 1 refreshed, 0 not.
+     */
+    private static void reportAlbum(MsgCallback callback, boolean refreshed) {
+        if (callback != null) callback.onUpdate(refreshed ? 1 : 0);
     }
 
     /**
